At fit zoom, the wheel and the arrow keys zoom the page, but the handler decides what to do from the key code and the wheel amount separately. Any event that carries both, such as a wheel event with a leftover arrow code or a key release with a nonzero amount, zooms twice. The filter also accepts an infinite wheel amount as a real scroll. Each event should zoom at most one step, taken from the part that belongs to its type: the code of a key release or the direction of a wheel event. Non-finite wheel amounts should be ignored like zero ones.

The handler in this controller does three things for every event it gets before forwarding it. It tells the page-view listener to start handling. It runs a switch on evt.keyCode that zooms in for 19 and 21 and out for 20 and 22. Then, if evt.scrollAmount is not 0F, it attaches the controller to the view host and zooms by the sign of the amount, with applyHandling before or after the zoom. The existing comment states the result openly: key code and scroll amount are checked independently, so an event that carries both an arrow code and a nonzero amount zooms twice.

That is the weakness I want to close. The filter is careful about types. It accepts a MOUSESCROLL only when the amount passes its check, and a KEY_RELEASED only for codes 19 to 22. The handler then ignores the type the filter relied on and reads both fields. So the filter decides that an event is a wheel event, and the handler still lets a stale key code on that event add a zoom step, and the same goes the other way. A single notch of the wheel, or a single arrow press, should never move the zoom two steps.

Take two examples. Say a MOUSESCROLL event has scrollAmount 1.5 and happens to carry keyCode 19. Today the key switch calls zoomIn, then the amount block attaches, calls zoomIn again and then applyHandling, which gives two zoom-ins. Now say a KEY_RELEASED event has keyCode 20 and scrollAmount -1.5. Today it gets zoomOut from the key switch, then attach, applyHandling and a second zoomOut. With the change, the first event gets attach, one zoomIn and then applyHandling. The second gets a single zoomOut, with no attach and no applyHandling.

The fix I prefer is to let the handler switch on evt.type, the same way the filter does. KEY_RELEASED zooms by the key code and nothing else. MOUSESCROLL zooms by the amount and nothing else. Every other type zooms not at all. I could instead keep both checks and add an else between them, but that would pick a winner by the order of the code, not by what the event is. A wheel event with a stale arrow code would still zoom by the code and drop its real wheel direction. Switching on the type matches the filter's own rule, so the handler and the filter agree on which field counts.

To keep the type switch easy to read, I move the two existing behaviours into two small private methods on the handler. One takes the key code and holds the current switch on 19/21 and 20/22 unchanged. The other takes the scroll amount and holds the current attach, re-read of the listener, zoom and applyHandling sequence unchanged. The order inside that sequence stays exactly as it is. A positive amount zooms in and then applies handling. A negative one applies handling and then zooms out. The comment with the 1.5 and -1.5 example moves along with that block and stays true.

The second gap is the amount check itself. The filter uses Math.abs(evt.scrollAmount) > 0F. That already rejects zero and NaN, since any comparison with NaN is false, as the comment says. But Math.abs of an infinity is an infinity, which is greater than 0F, so an infinite amount matches. The handler then treats it like any positive or negative amount: it attaches, zooms one step and applies handling. An infinite wheel delta is not a real scroll. It is a broken value from the input path, and I would rather drop it than let it zoom, the same way zero and NaN are dropped today.

The handler's own check, scrollAmount != 0F, is weaker than the filter's. A NaN amount passes it, fails 0F < scrollAmount, and lands in the else branch, where it applies handling and zooms out. The filter probably keeps NaN from reaching the handler today, but I don't want the handler's safety to depend on that ordering. So I want one definition of a usable amount that both sides share: nonzero, not NaN, not infinite.

I put that definition in a private static method on the outer class, built from Float.isNaN and Float.isInfinite. Both exist in every Java version, so I don't need to think about Float.isFinite. The filter's MOUSESCROLL branch calls it in place of the Math.abs comparison. The wheel method on the handler calls it as an early return, before anything is attached to the view host. That way an unusable amount leaves no attach behind, just as a zero amount leaves none today.

Some things deliberately stay the same. startHandling is still called for every handled event before any zoom step, so its comment stays true. The event is still forwarded with forward(evt, true, true) whether or not a zoom ran, and that call remains at the end of handle, after the type switch. The filter's key branch is untouched: outside fit zoom nothing matches, and the base check still runs only for the four arrow codes. The filter callbacks onMouseScroll and onKeyScroll are not affected. The constructor still clears the inherited handlers and adds the filter before the handler.

A caller or user would notice these differences. An event now zooms at most one step. A key release no longer attaches the controller or zooms because of a scroll amount it carries. A wheel event no longer zooms because of a key code it carries. An infinite wheel amount no longer matches the filter at all, so it is not forwarded through the filter's match path as a scroll. Any event of another type that reaches the handler no longer zooms by its key code, though it is still forwarded.

Comments need to follow the code. The header paragraph says the filter matches a wheel event with a nonzero amount and that the handler zooms by key code and by wheel direction. Both parts become false, so I reword them to "nonzero, finite amount" and "by key code for a key release or by wheel direction for a wheel event, never both". The filter's inline comment about zero or NaN failing gains infinity. The comment about the double zoom goes away, and in its place a comment at the type switch explains why the type chooses the field.

For the parameter of the key method I use int. The existing switch compares evt.keyCode with int literals, so whatever its declared type is, it widens or unboxes to int, and the cases stay the same. The scroll amount is already read into a final float in the current code, so float is the natural parameter for the wheel method.

Tests should pin down the cases above. A MOUSESCROLL with amount 1.5 and keyCode 19 gives exactly one zoomIn, preceded by attach and followed by applyHandling. A KEY_RELEASED with keyCode 20 and amount -1.5 gives exactly one zoomOut and no attach. A MOUSESCROLL with positive or negative infinity does not match the filter at fit zoom. Handed straight to the handler, it neither attaches nor zooms but is still forwarded. The same holds for NaN.

The plain cases must keep working as they do now. A bare arrow release at fit zoom zooms once by its code. A plain wheel event with a finite nonzero amount keeps the current attach and zoom order. Forwarding happens in every case.

@@ -1,9 +1,9 @@
 /*
  * Zooms the page instead of scrolling, but only while the viewport sits at fit zoom as isFitZoom
- * defines it. ScrollEventFilter matches a wheel event with a nonzero amount, or an arrow-key
- * release with code 19 to 22. In both cases the base check must also pass. ScrollEventHandler then
- * tells the page-view listener to start handling, zooms by key code and by wheel direction, and
- * forwards the event.
+ * defines it. ScrollEventFilter matches a wheel event with a nonzero, finite amount, or an
+ * arrow-key release with code 19 to 22. In both cases the base check must also pass.
+ * ScrollEventHandler then tells the page-view listener to start handling, zooms by key code for a
+ * key release or by wheel direction for a wheel event, never both, and forwards the event.
  */
 package unnamed;
 
@@ -24,10 +24,10 @@
                 case MOUSESCROLL:
 
                     // Matches only at fit zoom, as isFitZoom defines it, and only if the base
-                    // check agrees. A zero or NaN amount fails.
+                    // check agrees. A zero, NaN or infinite amount fails.
                     if (ScrollEventController.this.isFitZoom()) {
 
-                        if (Math.abs(evt.scrollAmount) > 0F) {
+                        if (ScrollEventController.isUsableAmount(evt.scrollAmount)) {
 
                             if (super.matches(evt)) {
 
@@ -101,11 +101,34 @@
                 listener.startHandling(ScrollEventController.this.handlers.activeHandler);
             }
 
+            // The event type decides which field drives zooming: a key release zooms by its key
+            // code and a wheel event by its amount. A code or amount carried by an event of the
+            // other type is ignored, so no event zooms twice.
+            switch (evt.type) {
+
+                case KEY_RELEASED:
+
+                    this.zoomByKey(evt.keyCode);
+                    break;
+
+                case MOUSESCROLL:
+
+                    this.zoomByWheel(evt.scrollAmount);
+                    break;
+
+                default:
+                    break;
+            }
+
+            // The event is forwarded whether or not any zoom ran.
+            this.forward(evt, true, true);
+        }
+
+        private void zoomByKey(final int keyCode) {
+
             // Codes 19 and 21 zoom in, and 20 and 22 zoom out.
-            switch (evt.keyCode) {
-
-                // Key code and scroll amount are checked independently, so an event that carries
-                // both an arrow code and a nonzero amount zooms twice.
+            switch (keyCode) {
+
                 case 19:
                 case 21:
 
@@ -121,43 +144,53 @@
                 default:
                     break;
             }
-
-            final float scrollAmount = evt.scrollAmount;
+        }
+
+        private void zoomByWheel(final float scrollAmount) {
+
+            // A zero, NaN or infinite amount gives no usable direction, so nothing zooms and the
+            // controller is not attached to the view host.
+            if (!ScrollEventController.isUsableAmount(scrollAmount)) {
+
+                return;
+            }
 
             // For example, an amount of 1.5 zooms in and then applies handling, while -1.5 applies
             // handling first and then zooms out.
-            if (scrollAmount != 0F) {
-
-                // The controller is attached to the view host before zooming.
-                ScrollEventController.this.getSession().getViewHost().getListener().attach(ScrollEventController.this);
-
-                // The listener is read again after attach and checked for null on its own.
-                final PageView.Listener otherListener = ScrollEventController.this.appContext.pageView.getListener();
-
-                // Zoom-in runs before applyHandling, and zoom-out runs after it.
-                if (0F < scrollAmount) {
-
-                    ScrollEventController.this.getSession().getNavigation().zoomIn();
-
-                    if (otherListener != null) {
-
-                        otherListener.applyHandling(ScrollEventController.this.handlers.activeHandler);
-                    }
-
-                } else {
-
-                    if (otherListener != null) {
-
-                        otherListener.applyHandling(ScrollEventController.this.handlers.activeHandler);
-                    }
-
-                    ScrollEventController.this.getSession().getNavigation().zoomOut();
+
+            // The controller is attached to the view host before zooming.
+            ScrollEventController.this.getSession().getViewHost().getListener().attach(ScrollEventController.this);
+
+            // The listener is read again after attach and checked for null on its own.
+            final PageView.Listener otherListener = ScrollEventController.this.appContext.pageView.getListener();
+
+            // Zoom-in runs before applyHandling, and zoom-out runs after it.
+            if (0F < scrollAmount) {
+
+                ScrollEventController.this.getSession().getNavigation().zoomIn();
+
+                if (otherListener != null) {
+
+                    otherListener.applyHandling(ScrollEventController.this.handlers.activeHandler);
                 }
-            }
-
-            // The event is forwarded whether or not any zoom ran.
-            this.forward(evt, true, true);
-        }
+
+            } else {
+
+                if (otherListener != null) {
+
+                    otherListener.applyHandling(ScrollEventController.this.handlers.activeHandler);
+                }
+
+                ScrollEventController.this.getSession().getNavigation().zoomOut();
+            }
+        }
+    }
+
+    // A wheel amount counts only when it is nonzero and finite; NaN and infinities are dropped
+    // the same way as zero.
+    private static boolean isUsableAmount(final float amount) {
+
+        return amount != 0F && !Float.isNaN(amount) && !Float.isInfinite(amount);
     }
 
     public ScrollEventController(final AppContext appContext) {
